When a coach adjusts a member's platform plan, the screen can show or save something left over from an earlier choice. A slow answer to an earlier request can overwrite a newer one, or change the coach-made option after the coach has switched methods. If a scenario has no plan for the current period, the previous plan's id and title remain. A plan without courses keeps showing the previous plan's courses. The wheel, title, courses and saved plan must always match the latest choice. When no platform plan exists, saving should show a message and send nothing.

The platform side of this screen has three things that must agree: the plan on the intensity wheel, the title in `tv_training_intensity`, and `mSelectPlanModel?.trainingPlanId`, which `savePlanByMember` sends to the server. The course arrangement below them should belong to the same plan. Under the present code they can drift apart in several ways, all with one cause: state from an earlier choice survives when the newer choice should have replaced it.

The first way is response ordering. `loadData` starts a request and its `onSuccess` applies the answer unconditionally, whatever has happened since. Suppose the coach taps scenario B and then scenario C, and the answer for C arrives first. The answer for B then arrives and overwrites `currentPeriod` and `selectedInstrumentType`, and after that it refills the wheel. The screen settles on B although C was tapped last.

The method switch makes this worse. `confitAgeWheelView` writes into `mSelectPlanModel`, which is whichever option is current at that moment. If a platform request is still pending when the coach switches to the coach-made option, the late answer writes a platform `specialPlanId` into the coach option. With a coach option holding id "7" and a late answer whose matching plan has id 12, the coach option ends up with "12". With the new check, the answer is dropped and "7" stays.

The course list has the same ordering problem on a smaller scale. Every wheel callback calls `getCalculatorAdjustPlanCourseList`, so moving across several plans sends several requests close together. Whichever answer arrives last fills the adapter, even if it belongs to a plan the wheel has already left.

The second way is the missing match. The loop in `confitAgeWheelView` only touches the option when some plan's `period` equals `currentPeriod`. When none does, `periodIndex` stays null, the label keeps its old text and the option keeps its old id. Take an option with id "12" and an answer with `currentPeriod` 4 and two plans, period "1" with id 21 and period "2" with id 22. Today the wheel receives the two new plans, but the title still names the old one and saving sends "12", which is not among the plans on the wheel. With the new lines, the first plan is preselected, the title is that plan's title and saving sends "21".

The third way is the empty arrangement. `getCalculatorAdjustPlanCourseList` updates the adapter only when the data is non-empty, so a plan without courses leaves the previous plan's courses under the new title. Clearing the adapter in that case is the honest display. A request that fails outright still leaves the old courses in place, because only `onSuccess` is handled here, and I leave that alone.

For the ordering problem I use two counters, one for `loadData` and one for the course list. Each call takes the next number and its callback compares that number with the latest one. Comparing the answer with the current selection would be weaker, because the server may return a different instrument type from the one requested, and the course list answer is not known to carry a plan id. Cancelling the earlier call is another option, but `pend` is used here without keeping any handle to it, so numbering is the smaller step.

One counter for both kinds of request would be wrong. A wheel move during a scenario reload would then invalidate the reload itself, and the screen would stay on the old scenario. With separate counters, the reload still applies and then issues its own course list request, which supersedes the one from the wheel move. The coach branch shares the load counter with the platform branch, since both are answers to the same question of what the screen should show now.

For the missing match I considered clearing the option and making the coach pick. That fails when the scenario offers a single plan: the wheel may have nowhere to move, so it would never report a pick and the plan could not be chosen. Preselecting a plan avoids this. The order is the plan with the current period, then the plan the option already holds if it is still offered, then the first plan. The middle step keeps the existing id when it is valid, so a screen opened with a known plan does not jump away from it merely because the period differs.

When several plans share the period, the present loop lets the last one win for both the index and the id. I keep that with `indexOfLast`, because nothing suggests that the choice is wrong and changing it would alter what is saved. An empty list gives no index, so the option's id becomes null and the title is blank. In that state there is no arrangement to request, so the course list is emptied without a call.

An empty id also matters when saving. Today `savePlanByMember` sends whatever the option holds, including nothing. It should instead show a short message and return. The same check covers a save pressed before any plan has been loaded when the option has no id yet, and I word the message so that it fits both cases.

The two wheel callbacks have identical bodies, and both need the same new rule: a pick counts only while the platform option is current. A wheel that is still settling when the coach switches methods could otherwise write into the coach option, just like the late answer. Putting that rule in one place keeps the callbacks from diverging. I also set the id and title after `selectIndex`, so that a callback fired while the wheel is being refilled cannot leave a different plan selected.

From the outside little changes. `MemberTrainingPlanActivity` and `SelectPlanDialogActivity` both start this screen with an `Intent`, and nothing about how they do so has to differ. `getCalculatorAdjustPlanCourseList` and `loadData` keep their signatures. When answers arrive in order and a plan matches the current period, the preselected plan and the id that is saved are the same as today.

Tests should hold back callbacks and release them out of order: two scenario loads, two course list requests, and a platform load that completes after a switch to the coach option, whose id must not move. Further cases should cover no matching period with and without the held id in the list, several plans with the same period, an empty plan list followed by a save that sends nothing, and an empty course answer that clears the arrangement. It also still has to be checked that the arrangement adapter redraws properly when it is given an empty list, which it probably does.

@@ -70,7 +70,7 @@
     private val mList: MutableList<PlanOption> = mutableListOf()
 
     // Currently chosen method option. Its trainingPlanId is what the course-list request and
-    // savePlanByMember send, and the wheel listeners overwrite it on every change.
+    // savePlanByMember send. The wheel overwrites it, but only while the platform option is current.
     private var mSelectPlanModel: PlanOption? = null
 
     // A value of 1 selects the platform branch in loadData and initPlanMethodData; any other value
@@ -88,57 +88,73 @@
     // against each PlanModel.period to place the wheel.
     private var currentPeriod: String? = null
     private var mWheelView: TrainingWheelView? = null
-    // Wheel index whose period equals currentPeriod, or null when no plan matches.
+    // Numbers of the latest loadData call and of the latest course-list request. An answer that
+    // carries an older number belongs to an earlier choice and is dropped.
+    private var loadRequestNo = 0
+    private var courseListRequestNo = 0
+    // Wheel index of the preselected plan, see findPlanIndex, or null when there are no plans.
     private var periodIndex: Int? = null
     private var planId: String? = null
 
-    // Loads the platform plans into the intensity wheel and preselects the one whose period equals
-    // currentPeriod, copying its specialPlanId into the chosen option. The loop does not stop at a
-    // match, so the last matching plan sets both. With no match, the label is left unchanged. Both
-    // listener callbacks update the label and the option's id, then reload the course arrangement.
+    // Loads the platform plans into the intensity wheel and preselects the one chosen by
+    // findPlanIndex, so the wheel, the label and the chosen option name the same plan. With no
+    // plans, the label and the option's id are cleared. Both listener callbacks hand the picked
+    // position to onPlanPicked.
     private fun confitAgeWheelView(list: List<CalculatorAdjustDataRsp.PlanModel>) {
-        // Reset first so that a stale index from an earlier response is never reused.
-        periodIndex = null
-        if (StringUtils.isNotNullOrZeroSize(list) && StringUtils.isNotNull(currentPeriod)) {
-            for (i in list) {
-                if (i.period == currentPeriod) {
-                    periodIndex = list.indexOf(i)
-                    mSelectPlanModel?.trainingPlanId = i.specialPlanId.toString()
-
-                }
-            }
-        }
+        periodIndex = findPlanIndex(list)
         mWheelView?.items = list
         // For example, three plans give a maxSelectableIndex of 2, and an empty list gives -1.
         mWheelView?.maxSelectableIndex = list.size - 1
         periodIndex?.let { index ->
             mWheelView?.selectIndex(index)
-            val tvTrainingIntensity = findViewById<TextView>(R.id.tv_training_intensity)
-            tvTrainingIntensity.text = list[index].title
-        }
+        }
+        // Runs after the wheel is refilled, so a callback fired meanwhile cannot leave another plan
+        // chosen.
+        setPickedPlan(periodIndex?.let { index -> list[index] })
         mWheelView?.setOnWheelItemSelectedListener(object : TrainingWheelView.WheelItemSelectedListener {
             override fun onWheelItemChanged(wheel: TrainingWheelView?, position: Int) {
                 wheel?.let {
-                    val tvTrainingIntensity = findViewById<TextView>(R.id.tv_training_intensity)
-                    tvTrainingIntensity.text = (wheel.items[position] as CalculatorAdjustDataRsp.PlanModel).title
-                    mSelectPlanModel?.trainingPlanId = (wheel.items[position] as CalculatorAdjustDataRsp.PlanModel).specialPlanId.toString()
-
-                    getCalculatorAdjustPlanCourseList()
-                }
-
+                    onPlanPicked(it, position)
+                }
             }
 
             override fun onWheelItemSelected(wheel: TrainingWheelView?, position: Int) {
                 wheel?.let {
-                    val tvTrainingIntensity = findViewById<TextView>(R.id.tv_training_intensity)
-                    tvTrainingIntensity.text = (wheel.items[position] as CalculatorAdjustDataRsp.PlanModel).title
-                    mSelectPlanModel?.trainingPlanId = (wheel.items[position] as CalculatorAdjustDataRsp.PlanModel).specialPlanId.toString()
-                    getCalculatorAdjustPlanCourseList()
-                }
-
-
+                    onPlanPicked(it, position)
+                }
             }
         })
+    }
+
+    // Picks the plan to preselect: the last one whose period equals currentPeriod, else the one the
+    // chosen option already holds, else the first. Returns null only for an empty list.
+    private fun findPlanIndex(list: List<CalculatorAdjustDataRsp.PlanModel>): Int? {
+        val samePeriodIndex = list.indexOfLast { it.period == currentPeriod }
+        if (samePeriodIndex >= 0) {
+            return samePeriodIndex
+        }
+        val samePlanIndex = list.indexOfFirst { it.specialPlanId.toString() == mSelectPlanModel?.trainingPlanId }
+        if (samePlanIndex >= 0) {
+            return samePlanIndex
+        }
+        return if (list.isEmpty()) null else 0
+    }
+
+    // Copies the plan's id into the chosen option and shows its title. Null clears both.
+    private fun setPickedPlan(plan: CalculatorAdjustDataRsp.PlanModel?) {
+        mSelectPlanModel?.trainingPlanId = plan?.let { it.specialPlanId.toString() }
+        val tvTrainingIntensity = findViewById<TextView>(R.id.tv_training_intensity)
+        tvTrainingIntensity.text = plan?.title
+    }
+
+    // Applies a wheel pick and reloads the course arrangement. A wheel that is still settling after
+    // a switch to the coach option is ignored, because the chosen option is no longer the platform's.
+    private fun onPlanPicked(wheel: TrainingWheelView, position: Int) {
+        if (basedPlanType != 1) {
+            return
+        }
+        setPickedPlan(wheel.items[position] as CalculatorAdjustDataRsp.PlanModel)
+        getCalculatorAdjustPlanCourseList()
     }
 
 
@@ -387,7 +403,12 @@
 
     // Used when the platform option is current. Only that option's trainingPlanId, set by the
     // wheel, is sent to make it the member's current plan; the name and course list are not sent.
+    // Without an id there is no plan to set, so it shows a message and sends nothing.
     private fun savePlanByMember() {
+        if (TextUtils.isEmpty(mSelectPlanModel?.trainingPlanId)) {
+            ToastUtils.showMessage("暂无可保存的平台计划")
+            return
+        }
         pend(CoachCourseApi.setCurrentTrainingPlan(userId, mSelectPlanModel?.trainingPlanId, object : ApiCallback<ProgressRsp>() {
             override fun onSuccess(rsp: ProgressRsp?) {
                 if (rsp != null && rsp.isSuccess) {
@@ -414,13 +435,24 @@
 
 
     // Fetches the course arrangement for the current plan id, instrument type and period. The
-    // adapter gets a copy of the data only when it is non-empty, so an empty response leaves the
-    // previous arrangement on screen. It runs after each platform load and on every wheel change.
+    // adapter gets a copy of the data, or an empty list when there is no plan or the plan has no
+    // courses. Only the answer to the latest request is applied. It runs after each platform load
+    // and on every wheel change.
     fun getCalculatorAdjustPlanCourseList() {
+        val requestNo = ++courseListRequestNo
+        if (TextUtils.isEmpty(mSelectPlanModel?.trainingPlanId)) {
+            mCourseArrangementListAdapter?.setmList(ArrayList())
+            return
+        }
         pend(CoachCourseApi.getCalculatorAdjustPlanCourseList(userId, mSelectPlanModel?.trainingPlanId, selectedInstrumentType, currentPeriod, object : ApiCallback<CalculatorAdjustPlanCourseListRsp>() {
             override fun onSuccess(rsp: CalculatorAdjustPlanCourseListRsp?) {
+                if (requestNo != courseListRequestNo) {
+                    return
+                }
                 if (StringUtils.isNotNullOrZeroSize(rsp?.data)) {
                     mCourseArrangementListAdapter?.setmList(ArrayList(rsp?.data!!))
+                } else {
+                    mCourseArrangementListAdapter?.setmList(ArrayList())
                 }
             }
         }))
@@ -430,13 +462,18 @@
     // section's space. The platform branch stores the server's currentPeriod and
     // selectedInstrumentType, so a tapped scenario is replaced by whatever the server returns. It
     // then marks the matching scenario, fills the wheel and requests the arrangement. The coach
-    // branch loads the member's stored plan.
+    // branch loads the member's stored plan. Both branches share one request number, so an answer
+    // that arrives after a newer load or a method switch is dropped.
     fun loadData() {
+        val requestNo = ++loadRequestNo
         if (basedPlanType == 1) {
             sv_platform_plan.visibility = View.VISIBLE
             ll_coach_plan.visibility = View.INVISIBLE
             pend(CoachCourseApi.getCalculatorAdjustDataResponse(userId, currentPeriod, selectedInstrumentType, object : ApiCallback<CalculatorAdjustDataRsp>() {
                 override fun onSuccess(rsp: CalculatorAdjustDataRsp?) {
+                    if (requestNo != loadRequestNo) {
+                        return
+                    }
                     if (StringUtils.isNotNull(rsp?.data)) {
                         currentPeriod = rsp?.data?.currentPeriod.toString()
                         selectedInstrumentType = rsp?.data?.selectedInstrumentType
@@ -464,6 +501,9 @@
             ll_coach_plan.visibility = View.VISIBLE
             pend(CoachCourseApi.getMemberTrainingPlan(userId, object : ApiCallback<PlanDetailRsp>() {
                 override fun onSuccess(rsp: PlanDetailRsp?) {
+                    if (requestNo != loadRequestNo) {
+                        return
+                    }
                     if (StringUtils.isNotNullOrZeroSize(rsp?.data?.courseInfos)) {
                         et_plan_name.setText(rsp?.data?.planName)
                         rsp?.data?.planName?.let { et_plan_name.setSelection(it.length) }
